Playing an encrypted file fails even when its record exists. The builder closes the Realm right after looking up the record by the URI's last path segment. Only then does it read the key and IV from that record. A record loaded from a Realm can only be read while that Realm is open, so this path cannot work as written. The key and IV should be read while the Realm is still open, and the Realm should still always be closed, even if the lookup itself fails. URIs without a matching record should still go to the default builder as they do today.

The method `a` opens a Realm with `Realm.b(realmConfiguration)` and queries `InfiniModelFile` for the record whose "id" equals `uri.getLastPathSegment()`. It calls `realm.close()` immediately after that. Only afterwards does it check the result. If a record was found, it calls `modelFile.getKey()` and `modelFile.getIv()` to build the `EncryptedDataSourceFactory`. The `modelFile` returned by the query is a managed object tied to the Realm instance that produced it. Reading its fields after that instance is closed is not allowed, and Realm probably throws an IllegalStateException about the instance being closed. So the ordering is the cause: the Realm's lifetime ends before the record has been consumed.

Take a URI ending in "abc123" where a record with id "abc123" exists. Today the query returns the record and the Realm closes. `getKey()` then runs against a closed Realm and fails, so no MediaSource is returned and the caller gets an exception. With the new ordering, the key and IV are copied into local arrays while the Realm is open. The Realm is closed after that. Then the factory and the ProgressiveMediaSource are built exactly as before. For a URI ending in "missing" with no record, both versions end up in `super.a` with the same five arguments. The only difference is that the Realm is now closed in a finally block rather than on the line after the query.

One obvious alternative is to keep the Realm open until the MediaSource is built and close it at the end of the method. That would stretch the Realm's lifetime over the construction of the data source factory and the extractor factory for no benefit. It would also make the early return to `super.a` responsible for closing. Another alternative is to copy the whole object out of the Realm. That needs an API this file does not use today. I only need two byte arrays. Reading them while the Realm is open and keeping copies in locals is the narrowest fix. Realm's byte array getters probably return a fresh copy of the stored bytes, so the arrays stay valid after close. That should still be checked against the model, but it is how binary fields are normally handed out.

I also wrap the query in try/finally. The current code closes the Realm only if the query returns normally. If the query throws, for example because of a schema mismatch, the instance stays open and its reference count is never released. This has the same cause as the main bug: the Realm's lifetime is not tied to the work done with it. Putting `realm.close()` in finally ensures that every instance opened here is closed, whatever happens inside.

To keep the fallback exactly as it is, I track whether a record was found with a separate boolean. I do not infer it from the key being null. A record that exists but has a null key or IV still goes to the encrypted path, just as it does today. Turning that into a fallback would be a behaviour change the task does not ask for. The call to `super.a` stays outside the try block. The default builder then runs after the Realm is already closed, as it does now.

The locals `key` and `iv` stop being `final`, because they are assigned inside the try block and must be visible after it. The later lines that pass them to `EncryptedDataSourceFactory` are unchanged. The public surface stays the same: the constructor and its precondition, the `realmConfiguration` field and the signature of `a`. So `new EncryptedMediaSourceBuilder(realmConfiguration)` in the replay singleton compiles and behaves as before.

The file's header comment describes the lookup flow. I add a sentence saying the key and IV are read before the Realm closes and that the Realm is closed even when the query fails. The comment on the fallback branch stays, because it is still accurate.

A test should cover three cases. First, a stored record whose id matches the last path segment yields a non-null MediaSource without throwing. Second, a URI with no matching record produces the same result as the default builder. Third, the Realm instance obtained from the configuration is closed after the call in both cases, and also when the query throws.

@@ -2,7 +2,8 @@
  * Picks, per URI, between an encrypted progressive media source and the superclass's default one.
  * The URI's last path segment is passed with the field name "id" to a query on InfiniModelFile
  * built from the stored Realm configuration. A non-null result supplies the key and IV for the
- * encrypted source; a null result sends the call on to super.a unchanged.
+ * encrypted source; a null result sends the call on to super.a unchanged. The key and IV are read
+ * while the Realm is still open, and the Realm is closed even if the query fails.
  */
 package com.zalletia.android.infiniapp.player.source.builder;
 
@@ -44,18 +45,29 @@
     @Override
     public MediaSource a(Context context, Uri uri, String userAgent, Handler mainHandler, TransferListener listener) {
         Timber.d("uri.getLastPathSegment(): %s", uri.getLastPathSegment());
+        boolean found = false;
+        byte[] key = null;
+        byte[] iv = null;
         final Realm realm = Realm.b(realmConfiguration);
-        final InfiniModelFile modelFile = realm
-                .a(InfiniModelFile.class)
-                .a("id", uri.getLastPathSegment())
-                .d();
-        realm.close();
-        if (modelFile == null) {
+        try {
+            final InfiniModelFile modelFile = realm
+                    .a(InfiniModelFile.class)
+                    .a("id", uri.getLastPathSegment())
+                    .d();
+            if (modelFile != null) {
+                // The record is managed by this Realm and can only be read while it is open, so
+                // the key and IV are copied out before the Realm is closed.
+                found = true;
+                key = modelFile.getKey();
+                iv = modelFile.getIv();
+            }
+        } finally {
+            realm.close();
+        }
+        if (!found) {
             // No record for this segment, so every argument goes unchanged to the default builder.
             return super.a(context, uri, userAgent, mainHandler, listener);
         }
-        final byte[] key = modelFile.getKey();
-        final byte[] iv = modelFile.getIv();
         // The record's key and IV travel to EncryptedDataSourceFactory together with the user
         // agent and transfer listener.
         final EncryptedDataSourceFactory factory = new EncryptedDataSourceFactory(context, userAgent, listener, key, iv);
